The profile screen shows the user's account number, but only as something to look at. Anyone who needs it elsewhere, for instance to sign in on another device or to pass it to support, has to memorise it or type it out by hand, which invites mistakes. Let the user press and hold the account number to put it on the clipboard, with a short on-screen confirmation that it was copied. If no number is displayed, holding should copy nothing and confirm nothing. Ordinary taps on the screen should behave as they do today.

The account number reaches the screen in bindUser, where textView_number is given user.getUsername() as plain text. That is all the screen does with it. The wiring in initData attaches click listeners to rows such as layout_evip, layout_forgetpwd and layout_updatepwd, and gives textView_number nothing, so holding a finger on the number has no effect. An account identifier is exactly the kind of value people need to carry somewhere else, so a read-only display is an awkward place to stop.

The smallest gesture that fits is a long press on the number itself. A plain tap would be easier to trigger by accident and would overwrite whatever the user already had on the clipboard. Turning on text selection for the view is the other obvious route, but it brings selection handles and an action bar for what is always a copy of the whole value, and it gives no natural moment for a confirmation. A long press that copies everything at once is quicker and harder to get half right.

The taps go through getPresenter().onClick(v), with the presenter deciding what each view means. I considered sending the long press the same way, but that would need a new method on UserPresenter for something that involves no account logic, only a view's text and a system service. Keeping it in the activity leaves the presenter and the IUserView contract alone. Since only one view needs the gesture, an anonymous View.OnLongClickListener set in initData is enough; making the whole class a long-click listener would only add a branch on the view id.

I want to copy what the user sees, so I read textView_number.getText() instead of going back to the user field. bindUser takes its own UserModel argument, and nothing there guarantees that it is the same object the activity holds. Reading the view means the clipboard always matches the screen. I convert the text with toString() so that the clip holds a plain string whatever kind of CharSequence the view returns.

Take a user whose getUsername() is "home_user01". Today bindUser shows that text, and holding it does nothing, so the clipboard keeps its previous content. With the new listener, the same hold places "home_user01" on the clipboard, shows "Account number copied" and returns true, which tells the framework that the long press is handled. If getUsername() returns null or an empty string, setText leaves the view with empty text, getText().length() is 0, and the method returns false before it touches the clipboard or shows a message. A previously copied value therefore survives.

One side effect needs a check on a device. Setting a long-click listener makes a TextView long-clickable, so it starts consuming touches that used to fall through to its parent. If the number sat inside one of the clickable rows, a tap directly on it would no longer reach that row. The row names suggest that they hold other entries, so this is probably harmless, but the layout should be checked. The confirmation text is a literal in the activity, which keeps the change to one class; if the app is translated, it belongs in the string resources later.

Nothing changes for whoever opens the screen. MinePresenter calls UserActivity.startIntent with a context, the user and the avatar bitmap, and that entry point keeps its signature and its behaviour. The class comment does need a sentence, because it describes how interaction on this screen is forwarded, and the long press is the one gesture that stays inside the activity.

A test should bind a user with a known username, perform a long click on the number view, and check that the primary clip's text equals that username exactly. A second case should put a marker value on the clipboard, bind an empty username, long-click again and check that the marker is still there and no toast appears. It is also worth pinning that a long press on the number does not lead to a call of the presenter's onClick.

@@ -4,10 +4,14 @@
  * the UserModel into the intent extras under "user" and keeps the avatar Bitmap in a static field,
  * because only the model travels in the bundle. onCreate reads the extra before anything else,
  * then finds the views, wires the listeners and installs the presenter last. The presenter gets
- * the data through getUser_2 and getUserHead, and fills the screen through bindUser.
+ * the data through getUser_2 and getUserHead, and fills the screen through bindUser. Holding the
+ * account number copies it to the clipboard; that gesture is handled here and never reaches the
+ * presenter.
  */
 package com.cyvelin.smartlife.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvelin.smartlife.R;
 import com.cyvelin.smartlife.model.UserModel;
@@ -73,6 +78,13 @@
         layout_evip.setOnClickListener(this);
         layout_forgetpwd.setOnClickListener(this);
         layout_updatepwd.setOnClickListener(this);
+        // A long press rather than a tap, so that the clipboard is not overwritten by accident.
+        textView_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNumber();
+            }
+        });
     }
 
     @Override
@@ -92,6 +104,24 @@
         imgae_head.setImageBitmap(bitmap);
         textView_name.setText(user.getName());
         textView_number.setText(user.getUsername());
+    }
+
+    /**
+     * Puts the account number on the clipboard and tells the user so. It takes the text from the
+     * view, so the copy always matches what the screen shows.
+     *
+     * @return true if a number was copied, false if none is shown and the clipboard was left alone
+     */
+    private boolean copyAccountNumber() {
+        String number = textView_number.getText().toString();
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account number", number));
+        Toast.makeText(this, "Account number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
